Posting a question on an exam point can only be done through a listener, and only for the user and category the application currently holds. Its failure call carries nothing, so a screen cannot tell a refusal by the server from a broken connection. I want the upload offered as an Observable too, for a user and category the caller names, with refusals distinguishable from network errors. The existing exam point content stream should also always end when a request fails, even without error detail, and a failure after disposal should be dropped quietly. Listener callers must see no difference.

The model already has three styles for its work: the content request can come back through a raw HttpUtil callback or as an Observable, while posting an ask is available only through CommitAddAnswerAskListener. A screen that composes its loading with RxJava therefore has to bridge a listener by hand as soon as it wants to post a question. That gap is the main need here.

The second limitation is where the ask gets its identity. The upload reads categoryId and uid from BaseApplication.getInstance() at the top of the method, so the caller has no say in them. The content stream, by contrast, takes its uid as an argument. A stream version of the upload should follow that pattern and accept both values, while the listener version keeps reading the singleton exactly as it does now.

The third is the loss of information on failure. The listener gets its success call only when the response is non-null and getCode() is 1. Everything else lands in commitAddAnswerAskFailure(), which has no parameters, and the comment there says a network error takes the same path. Suppose the server answers with code 0: the bean exists and may say something useful, but the listener path drops it. In the stream the same bean reaches the subscriber's error handler inside a dedicated exception whose message is "Ask rejected with code 0", and whose getter returns the bean.

I consider widening the listener instead, by adding the response to the failure call. AddAnswerAsk implements that interface, so a changed or additional abstract method would break it. A default method would compile, but it would leave two failure callbacks with unclear precedence, and it would still not give anyone an Observable. Leaving the interface alone and putting the richer outcome on the new stream is cleaner, and the call taking a DeliverExamPointAddAnswer and a listener still resolves because the new overload has three parameters.

Both uploads must send the same request, so I want the parameters built in one private method that takes uid and categoryId along with the ask. The listener method then reads the singleton, asks for the map and posts it. The order of work stays as it is: the singleton is read first, then the ask is turned into parameters, then the request goes to ADD_ASK. The rule for an accepted answer is also worth sharing, since a second copy of the comparison with 1 could quietly diverge later.

It is tempting to go further and share one generic callback between the content stream and the ask stream. I decide against it. HttpUtil probably works out which bean to parse from the concrete type argument on the anonymous CallBack, as JSON helpers of this sort often do, and a callback written over a type variable would erase that. Keeping an anonymous CallBack of AddAskBean in the new method costs a few lines and avoids depending on that detail.

Implementing the listener method on top of the new stream is the other obvious shortcut. That would change more than it appears to: an exception thrown from the listener's success method would be caught by RxJava and could come back through the error side, so a screen might see both success and failure. Direct posting for the listener keeps its behaviour plain.

Looking at the content stream shows a real fault that a new stream should not inherit. Its onErrorResponse forwards the error only when it is not null. With a null VolleyError the present code does nothing at all: no item, no completion, no error. A subscriber showing a progress indicator would wait for ever. Under the new behaviour the same null produces a VolleyError with the message "Request failed without detail", and the stream terminates. A non-null error is still delivered as the very same object.

The other fault in that handler is what emitter.onError does once the subscriber has disposed. RxJava 3 cannot deliver the error downstream at that point, so it hands it to the global RxJavaPlugins error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally means a crash, merely because a request failed after someone left the screen. tryOnError has the right semantics: it delivers while the emitter is live and returns false otherwise. LearningActivity and ExamPointDetailFragment both use this stream, so both gain from it.

Since the content stream and the ask stream need the same two rules for transport failures, one small static helper that accepts any ObservableEmitter covers both. The refusal case in the ask stream calls tryOnError directly, because there it already has a non-null exception to deliver and only the disposal rule matters.

A null response to an ask needs a decision. Completing with no item would read as success to a subscriber that only looks at onComplete, whereas the listener path treats null as failure. I keep the two consistent: the stream ends with the refusal exception, the message is "Empty answer to ask", and the getter returns null. The getter's comment has to state that so handlers check before using the bean.

Being cold matters more for a post than for a load. Building the parameters and posting inside subscribe means nothing goes out until someone subscribes, and every subscription sends the ask again. Anyone who attaches retry may therefore create a duplicate question if the first request did reach the server. That is the usual Observable contract and matches the content stream, but it deserves a sentence in the method's comment. It also means the ask object is read at subscription time, so changes made to it before then are included.

I use the plain HttpUtil.post for the new upload, not the tagged variant the content stream uses. The listener upload posts untagged today, and a tag probably exists so that a screen can cancel its requests; letting that silently abort a question somebody has just submitted would be a new policy that nobody asks for. Disposing the stream thus stops delivery to the subscriber but does not recall the request. The comments describing where user and category come from also need correcting, because that now depends on which upload is used.

Tests should pin down the outcomes separately. For the ask stream, code 1 gives one item and then completion, code 0 gives the refusal exception holding that same bean, a null response gives the exception with a null bean, and a VolleyError arrives unchanged. For the content stream, a null error must terminate with a VolleyError, and a failure after disposal must not reach the RxJavaPlugins handler. For the listener, code 1 still calls success once and code 0 still calls failure once. It also remains to be checked that the existing content subscribers pass an error handler, since they can now receive an error where the stream used to stay silent.

@@ -2,8 +2,8 @@
  * Sends exam point requests and posts new questions (asks) on exam points, handing results back in
  * one of three ways: a raw HttpUtil callback, an RxJava Observable, or the
  * CommitAddAnswerAskListener interface. Each method builds an HttpParamsMap of string values and
- * posts it to an ApiUrls endpoint. The ask upload takes the user and category from the
- * BaseApplication singleton, not from its caller.
+ * posts it to an ApiUrls endpoint. The listener ask upload takes the user and category from the
+ * BaseApplication singleton; the Observable ask upload takes them from its caller.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -48,7 +48,8 @@
      * The Observable is cold: nothing is sent until it is subscribed, and each subscription sends
      * a new request. This overload targets the same endpoint but sends bookLevel in place of
      * categoryId. packageId is not sent as a parameter; it is passed to postWithTag as the request
-     * tag.
+     * tag. A failed request always ends the stream with an error; once the subscriber has
+     * disposed, that error is dropped.
      */
     public Observable<ExamPointContentBean> loadData(int uid, int bookLevel, String packageId) {
 
@@ -75,9 +76,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            emitter.onError(error);
-                        }
+                        failStream(emitter, error);
                     }
                 });
             }
@@ -85,12 +84,9 @@
     }
 
     /**
-     * categoryId and uid come from the application singleton. The content, exam point id and
-     * reward come from deliverExamPointAddAnswer.
-     */
-    public void commitAddAnswerAsk(DeliverExamPointAddAnswer deliverExamPointAddAnswer, final CommitAddAnswerAskListener listener) {
-        int categoryId = BaseApplication.getInstance().getCategoryId();
-        int uid = BaseApplication.getInstance().getUid();
+     * Builds the parameters that both ask uploads send.
+     */
+    private HashMap<String, String> buildAskParams(int uid, int categoryId, DeliverExamPointAddAnswer deliverExamPointAddAnswer) {
         String img = deliverExamPointAddAnswer.getImg();
 
         HashMap<String, String> params = new HttpParamsMap();
@@ -112,12 +108,24 @@
             params.put("img", img);
         }
 
+        return params;
+    }
+
+    /**
+     * categoryId and uid come from the application singleton. The content, exam point id and
+     * reward come from deliverExamPointAddAnswer.
+     */
+    public void commitAddAnswerAsk(DeliverExamPointAddAnswer deliverExamPointAddAnswer, final CommitAddAnswerAskListener listener) {
+        int categoryId = BaseApplication.getInstance().getCategoryId();
+        int uid = BaseApplication.getInstance().getUid();
+        HashMap<String, String> params = buildAskParams(uid, categoryId, deliverExamPointAddAnswer);
+
         HttpUtil.post(ApiUrls.ADD_ASK, params, new HttpUtil.CallBack<AddAskBean>() {
             @Override
             public void onResponse(AddAskBean response) {
                 // Only code 1 counts as success. Any other code and a null response take the same
                 // failure path as a network error.
-                if (response != null && response.getCode() == 1) {
+                if (isAskAccepted(response)) {
                     listener.commitAddAnswerAskSuccess(response);
                 } else {
                     listener.commitAddAnswerAskFailure();
@@ -131,6 +139,64 @@
         });
     }
 
+    /**
+     * Posts the ask for the given uid and categoryId. The Observable is cold, so each subscription
+     * (a retry included) posts the ask again. An accepted ask is emitted once. A refused one ends
+     * in AskRejectedException, a failed request in a VolleyError.
+     */
+    public Observable<AddAskBean> commitAddAnswerAsk(int uid, int categoryId, DeliverExamPointAddAnswer deliverExamPointAddAnswer) {
+        return Observable.create(new ObservableOnSubscribe<AddAskBean>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<AddAskBean> emitter) throws Throwable {
+                HashMap<String, String> params = buildAskParams(uid, categoryId, deliverExamPointAddAnswer);
+
+                HttpUtil.post(ApiUrls.ADD_ASK, params, new HttpUtil.CallBack<AddAskBean>() {
+                    @Override
+                    public void onResponse(AddAskBean response) {
+                        if (isAskAccepted(response)) {
+                            emitter.onNext(response);
+                            emitter.onComplete();
+                        } else {
+                            emitter.tryOnError(new AskRejectedException(response));
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failStream(emitter, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isAskAccepted(AddAskBean response) {
+        return response != null && response.getCode() == 1;
+    }
+
+    // tryOnError drops the error when the subscriber has already disposed. onError would hand it
+    // to the global RxJava error handler instead.
+    private static void failStream(ObservableEmitter<?> emitter, VolleyError error) {
+        emitter.tryOnError(error != null ? error : new VolleyError("Request failed without detail"));
+    }
+
+    /** The server answered the ask, but did not accept it. */
+    public static class AskRejectedException extends Exception {
+
+        private final AddAskBean response;
+
+        AskRejectedException(AddAskBean response) {
+            super(response == null ? "Empty answer to ask" : "Ask rejected with code " + response.getCode());
+            this.response = response;
+        }
+
+        /** Null when the answer was empty. */
+        public AddAskBean getResponse() {
+            return response;
+        }
+    }
+
     public interface CommitAddAnswerAskListener {
 
         void commitAddAnswerAskSuccess(AddAskBean response);
